When a product search fails, because the repository throws or returns anything but a success status, the search screen gets the same signal as when the store simply has no match. A shopper with a dropped connection is told that nothing was found, and the only way on is to change the query. The view needs to be able to tell a failed search from an empty one, and to run the failed query again on request. A view that only knows today's no-result state must keep working unchanged, and a failed query must not be repeatable once a newer search has replaced it.

The lookup today has two outcomes as far as the view is concerned. Either the model has a SUCCESS status with at least one department group or product, and the result is posted, or something else happens and the final catch branch posts no-result as true, with hint and result as false. That "something else" covers two very different situations: the repository cannot answer, or it answers that the store has nothing matching.

The cause is the way the unhappy case is built. When the combined condition on status, departmentGroups and products does not hold, the code throws a bare Exception purely to land in the same catch branch as a repository error. By the time the branch runs, the reason is gone. The exception carries no message and is never inspected, so nothing after that point can recover whether the status or the contents were the problem.

For a shopper the difference matters. An empty answer for "milk" means trying another word; a failed lookup for "milk" means trying the same word again. With one shared signal the view can only show one message, and it is the wrong one whenever the connection is at fault. There is also nothing on the view model that repeats a query as such, even though the searchQuery field already records each query as a lookup starts.

So I want two things: a stream, isSearchFailed, that says whether the last lookup failed, and a retrySearch function that repeats it. The first requires splitting the combined condition. I test the status first, and any status but SUCCESS counts as a failure whatever the model contains. Then I test for both collections being empty, which is a genuine no-result. Only what remains goes on to the mapping and the result streams.

Once those are separate branches, the artificial throw has no purpose and goes away. The catch branch for Exception is then left with real exceptions only. Both unhappy branches and the catch need nearly the same postings, so I put them in one small helper that takes whether the lookup failed. That keeps the three places from drifting apart, and the flag for retrying is set in the same spot as the stream.

The obvious alternative is to stop raising isNoSearchResult on a failure and treat the two states as exclusive. It reads more cleanly, but a view that observes only the existing streams would then receive nothing useful on a failure and would probably sit on stale content. I keep isNoSearchResult true in both cases and let the new stream refine it. A view that ignores the new stream sees the same three values on a failure as it does now.

Another alternative is to fold all the flags into a single state stream. That would suit this class, but it forces every observer to move at the same time, and this need does not justify that. The view model is registered through its view model key and built by a factory that passes four constructor arguments, so I also leave the constructor alone. Everything the feature needs is already held inside the class.

Take "milk" with a repository that throws. Under the present lines the catch posts no-result true, hint false and result false, and that is all. Under the new lines the same three values go out, preceded by isSearchFailed as true, and the query becomes repeatable. A call to retrySearch then passes "milk" to search again. If the second attempt returns two products, result becomes true, no-result and failed become false, and the analytics call reports 2.

Now take "milk" with a SUCCESS status, no department groups and no products. Today that throws and produces exactly the same three postings as the exception above. With the new branches the three postings stay as they are, but isSearchFailed goes out as false and retrySearch does nothing, since asking the same question again is not what the shopper needs. If the status is not SUCCESS but the model still holds products, it counts as failed, and the products are not shown, as today.

Whether a retry is allowed cannot be read from the new stream. The streams are fed with postValue, which delivers later on the main thread, so reading the value right after a change can give the older one. I keep a plain private flag for this. It is set when a lookup ends unhappily and cleared at the start of every search call, right after the running job is cancelled. A second tap on retry while the first is still running therefore has no effect.

Clearing it at the top of search also handles the shopper who edits the text after a failure. Suppose "milk" fails and the field is then cut to "mi". The hint branch runs, and the stored query is still "milk", because only a started lookup overwrites it. Without the reset, retrySearch would bring "milk" back underneath a two-letter input. With it, the call is ignored. The hint and empty branches also post isSearchFailed as false, so no failure message lingers beside a hint or an empty field.

I deliberately do not clear isSearchFailed at the moment a retry starts. The no-result stream is only lowered once a result arrives or the query gets too short, so lowering the failure stream earlier would leave the view with no-result true and failed false while the request is running, which reads as "nothing found". Letting the two move together avoids that. For the same reason the failure value is posted before no-result on an unhappy outcome, and after it when both are lowered.

One behaviour I leave in place is that the mapping and the analytics call sit inside the same try. If either throws, the catch still replaces the result with the no-result state, and it now also counts as a failure and can be retried. Letting such an exception escape the coroutine would probably crash the app, which is worse. Cancellation keeps its own branch and touches neither the streams nor the retry flag, so a lookup replaced by a newer one never counts as failed.

Tests should pin down the three unhappy sources separately: a thrown exception, a status other than SUCCESS, and a SUCCESS with both collections empty. Each should give no-result true, with failed true for the first two and false for the third. Further cases should show that a retry repeats the failed query, that it does nothing after a success, an empty answer, a short query or before any search, and that a successful retry lowers both flags.

@@ -1,9 +1,10 @@
 /*
- * Runs the product and department search for the current store and exposes its state as four
+ * Runs the product and department search for the current store and exposes its state as five
  * LiveData streams that the view observes. search() first cancels any running lookup, then sorts
  * the query by length: it shows a hint, clears every flag, or launches a repository lookup in
  * viewModelScope. A successful lookup is mapped through viewMapper together with the store's
  * departments before it is posted. A failed or empty lookup posts the no-result state instead.
+ * isSearchFailed tells those two apart, and retrySearch() repeats a failed lookup.
  */
 package com.taltelin.mobile.orderAhead.search
 
@@ -54,10 +55,39 @@
     private val _isNoSearchResult = MutableLiveData<Boolean>()
     val isNoSearchResult: LiveData<Boolean> = _isNoSearchResult
 
+    private val _isSearchFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last lookup failed, false when it was answered, even with nothing found. On a
+     * failure isNoSearchResult is true as well, so a view may ignore this stream.
+     */
+    val isSearchFailed: LiveData<Boolean> = _isSearchFailed
+
     private val _search = MutableLiveData<Search?>()
     val search: LiveData<Search?> = _search
 
+    /**
+     * Query of the last lookup that was started, which retrySearch() runs again.
+     */
     private var searchQuery = ""
+
+    /**
+     * True only between a failed lookup and the next search() call. A plain field, because
+     * postValue delivers later and isSearchFailed may still hold an older value.
+     */
+    private var canRetry = false
+
+    /**
+     * Shows the no-result state and hides both the hint and the result list. lookupFailed is false
+     * when the lookup was answered but found nothing.
+     */
+    private fun showNoResult(lookupFailed: Boolean) {
+        canRetry = lookupFailed
+        _isSearchFailed.postValue(lookupFailed)
+        _isNoSearchResult.postValue(true)
+        _isSearchInfo.postValue(false)
+        _searchResult.postValue(false)
+    }
 
     private fun searchQuery(query: String) {
         searchQuery = query
@@ -67,37 +97,33 @@
             try {
                 val model = searchRepository.searchProductsOrDepartments(component.currentStore.number, query)
 
-                // A SUCCESS status with both department groups and products empty counts as no
-                // result. Throwing sends that case to the same catch branch as a repository
-                // failure.
-                val searchModel = if (model.status == BaseModel.Status.SUCCESS &&
-                    (model.departmentGroups.isNotEmpty() || model.products.isNotEmpty())
-                ) {
-                    model
-                } else {
-                    throw Exception()
+                when {
+                    // Any other status is a failure, whatever the model holds.
+                    model.status != BaseModel.Status.SUCCESS -> showNoResult(lookupFailed = true)
+                    // Answered, but with neither department groups nor products.
+                    model.departmentGroups.isEmpty() && model.products.isEmpty() ->
+                        showNoResult(lookupFailed = false)
+                    else -> {
+                        // The store's whole department list is mapped and handed to viewMapper
+                        // together with the search model.
+                        val departmentList: List<Department> =
+                            component.departments.map { department -> viewMapper.convert(department) }
+
+                        _searchResult.postValue(true)
+                        _isNoSearchResult.postValue(false)
+                        _isSearchFailed.postValue(false)
+                        _search.postValue(viewMapper.convert(model, departmentList))
+
+                        // Runs only after a non-empty result has been posted, and reports the
+                        // number of products found.
+                        analytics.sendSearchAnalytics(query, model.products.size)
+                    }
                 }
-
-                // The store's whole department list is mapped and handed to viewMapper together
-                // with the search model.
-                val departmentList: List<Department> =
-                    component.departments.map { department -> viewMapper.convert(department) }
-
-                _searchResult.postValue(true)
-                _isNoSearchResult.postValue(false)
-                _search.postValue(viewMapper.convert(searchModel, departmentList))
-
-                // Runs only after a non-empty result has been posted, and reports the number of
-                // products found.
-                analytics.sendSearchAnalytics(query, searchModel.products.size)
             } catch (e: CancellationException) {
                 // search was cancelled; leave the current state untouched
             } catch (e: Exception) {
-                // Reached on a repository exception and on the unsuccessful or empty case thrown
-                // above. It shows the no-result state and hides both the hint and the result list.
-                _isNoSearchResult.postValue(true)
-                _isSearchInfo.postValue(false)
-                _searchResult.postValue(false)
+                // Reached when the repository, the mapping or the analytics call throws.
+                showNoResult(lookupFailed = true)
             }
         }
     }
@@ -106,6 +132,8 @@
         // Cancels first, so an older lookup does not keep running after the query changes,
         // including when the new query is too short to search.
         searchJob?.cancel()
+        // From here on an earlier failed query is outdated and must not be repeated.
+        canRetry = false
 
         when {
             searchQuery.length >= MINIMUM_REQUIRED_CHARACTER_FOR_SEARCH -> {
@@ -117,15 +145,27 @@
             searchQuery.isNotEmpty() -> {
                 _isSearchInfo.postValue(true)
                 _isNoSearchResult.postValue(false)
+                _isSearchFailed.postValue(false)
                 _searchResult.postValue(false)
             }
             else -> {
-                // An empty query sets all three flags to false, while search keeps its last posted
+                // An empty query sets all four flags to false, while search keeps its last posted
                 // value.
                 _isSearchInfo.postValue(false)
                 _isNoSearchResult.postValue(false)
+                _isSearchFailed.postValue(false)
                 _searchResult.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Runs the last query again if its lookup failed. Does nothing while a lookup is running, after
+     * one that was answered, or once a later search() call has replaced the failed query.
+     */
+    fun retrySearch() {
+        if (canRetry) {
+            search(searchQuery)
         }
     }
 
